The round-trip test checks the runway's nominal length and the touch-down area's length only by their unit of measure. A length that came back with the wrong number would still pass, as long as it said M or FT. The test also reads only the first time slice of each feature, so nothing shows that a feature with several slices keeps each one's own length, in order.

Please have both lengths checked by number as well as unit, and cover a runway with two time slices whose lengths differ in both. All existing checks should stay.

The assertions on the parsed runway look at three things: the designator, the unit of the nominal length, and the reference to the aerodrome. The touch-down area is treated the same way, with its designator, the unit of its length and its reference. In both cases the number itself is never read back. A distance is a number together with a unit, so checking only the unit leaves the more important half of the value open.

A concrete case shows the gap. Suppose the parsed runway reports a nominal length of 350 with unit M, where 3500 was intended. The present assertion compares "M" with "M" and passes. With the number included, comparing 3500 to 350 gives 1 rather than 0, and the test fails. Likewise a touch-down length of 3 with unit FT satisfies the present check, but must fail once 30 is expected. The expected numbers have to match what the test sets before saving, which is the one thing I need to check against the setters.

The second gap is in how slices are read. Both blocks take getTimeSliceArray(0) and stop there. That is enough for a feature with a single slice, but it says nothing about a second one. The property is an array, and a feature described over time naturally carries several slices, so a test that only looks at index 0 misses mix-ups between neighbours. I want one runway with a slice of 3500 M followed by a slice of 12000 FT, saved, parsed and read at index 0 and index 1. Because the two differ in number and in unit, a swap fails on the first assertion: 3500 compared with 12000 is not 0. A lost second slice fails as well, since there is then nothing at index 1 to read.

I could add a separate number assertion beside each unit assertion, but the same pair would then appear four times, counting the two new slices. A small private helper, assertDistance, taking the expected number, the expected unit and the parsed ValDistanceType keeps both halves together, so a later case is less likely to check only one of them. It also lets the failure message carry the XML of the distance, which says more than a bare mismatch between 0 and 1.

The number is compared through compareTo on BigDecimal, not equals. The point is that the quantity survives, not how it is written: 3500 and 3500.0 are the same length, compareTo gives 0 for them, and equals would call them different because their scales differ. The unit stays an exact string comparison, so the existing "M" and "FT" checks keep their full strength and simply move into the helper.

For building the two slices I prefer another short helper, addRunwaySlice, over repeating the setters. It appends a slice to the runway already in the document and sets the interpretation, designator, length and unit. Both slices use the same interpretation and the same designator on purpose, so that the length is the only thing telling them apart. I leave out the aerodrome reference, which the first test already pins for a runway. The schema probably does not require it, because the extension test also builds a slice with little more than an interpretation, but running the new case will settle that.

The new case goes through roundTrip like the first test, and that method asserts that the parsed document is valid. The test therefore pins two things at once: a runway with two slices is accepted by the schema, and each slice keeps its own distance at its own position. Its return type is XmlObject, so the result has to be cast to RunwayDocument, just as the existing runway block does.

The comment at the top of the file describes the tests one by one and ends with the second. It needs a sentence for the third, otherwise it stops being a full account of what the class covers. Nothing that other code could call changes, since both helpers are private and the only new public member is the test method itself.

@@ -3,7 +3,8 @@
  * the aerodrome or runway only through href values taken from the two constants, so each document
  * validates alone. The first test fills values through typed setters, sends every document through
  * roundTrip and reads it back by casting to its document type. The second shows that an extension
- * left as its abstract head fails validation.
+ * left as its abstract head fails validation. The third gives one runway two time slices and
+ * checks that each keeps its own length, by number and unit, at its own position.
  */
 package aero.aixm.v5;
 
@@ -98,7 +99,7 @@
         RunwayTimeSliceType rwyBack = ((RunwayDocument) roundTrip(rwyDoc))
                 .getRunway().getTimeSliceArray(0).getRunwayTimeSlice();
         assertEquals("09L/27R", rwyBack.getDesignator().getStringValue());
-        assertEquals("M", rwyBack.getNominalLength().getUom());
+        assertDistance("3500", "M", rwyBack.getNominalLength());
         assertEquals(AH, rwyBack.getAssociatedAirportHeliport().getHref());
 
         RunwayDirectionTimeSliceType rdnBack = ((RunwayDirectionDocument) roundTrip(rdnDoc))
@@ -114,7 +115,7 @@
         TouchDownLiftOffTimeSliceType tlofBack = ((TouchDownLiftOffDocument) roundTrip(tlofDoc))
                 .getTouchDownLiftOff().getTimeSliceArray(0).getTouchDownLiftOffTimeSlice();
         assertEquals("H1", tlofBack.getDesignator().getStringValue());
-        assertEquals("FT", tlofBack.getLength().getUom());
+        assertDistance("30", "FT", tlofBack.getLength());
         assertEquals(AH, tlofBack.getAssociatedAirportHeliport().getHref());
     }
 
@@ -131,6 +132,37 @@
         // and validate must return false.
         assertFalse(XmlObject.Factory.parse(doc.xmlText()).validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.toString().contains("abstract"));
+    }
+
+    @Test
+    public void successiveTimeSlicesKeepTheirOwnLengths() throws Exception {
+        RunwayDocument doc = RunwayDocument.Factory.newInstance();
+        doc.addNewRunway();
+        // The slices differ in number and in unit, so neither can pass for the other.
+        addRunwaySlice(doc, "3500", "M");
+        addRunwaySlice(doc, "12000", "FT");
+
+        RunwayDocument back = (RunwayDocument) roundTrip(doc);
+        assertDistance("3500", "M",
+                back.getRunway().getTimeSliceArray(0).getRunwayTimeSlice().getNominalLength());
+        assertDistance("12000", "FT",
+                back.getRunway().getTimeSliceArray(1).getRunwayTimeSlice().getNominalLength());
+    }
+
+    /** Appends a baseline time slice with the given nominal length to the document's runway. */
+    private static void addRunwaySlice(RunwayDocument doc, String value, String uom) {
+        RunwayTimeSliceType slice = doc.getRunway().addNewTimeSlice().addNewRunwayTimeSlice();
+        slice.setInterpretation(Interpretation.BASELINE);
+        slice.addNewDesignator().setStringValue("09L/27R");
+        ValDistanceType length = slice.addNewNominalLength();
+        length.setBigDecimalValue(new BigDecimal(value));
+        length.setUom(uom);
+    }
+
+    /** Asserts the number of a distance, whatever its scale, together with its unit. */
+    private static void assertDistance(String value, String uom, ValDistanceType actual) {
+        assertEquals(actual.xmlText(), 0, new BigDecimal(value).compareTo(actual.getBigDecimalValue()));
+        assertEquals(uom, actual.getUom());
     }
 
     /** Saves the document, parses it back and asserts that the parsed document is valid. */
